LogRepo starts two background pipelines, one that uploads the log and one that reports the uploaded URL to the server. Each carries its own copy of the code that runs the work, turns a thrown exception into an error Resource and emits the result, down to the same bare error code. A correction to how failures are mapped has to be made twice and can easily be missed in one place. Please keep that handling in one place so that both pipelines always treat failures alike. Requests, log texts, callback names, error codes, threading and the public API must stay as they are.

LogRepo does two pieces of work off the calling thread. `uploadLog` runs `zipAndUpload` inside an Observable, and once an upload URL arrives, `setLogUploadInfo` runs a `SetLogInfoTask` that sends a `LogUploadResult` to the server. The work differs, but the frame around it does not: both start with `Resource.success(0)`, run a body in a try block, convert any Throwable into an error Resource, then call `onNext` and `onComplete`.

The conversion is the part that matters. In both places a `NetException` becomes `Resource.error(t.errorMsg.toString(), t.errorCode, t.data as? Int)`, and anything else becomes `Resource.error(t.toString(), -1000001)`. The comment explaining the safe cast exists only in the `SetLogInfoTask` copy, which shows how two copies start to drift even while their behaviour is still equal. Someone who changes one mapping gets no hint beside it that the other exists.

The duplication is also harder to spot because the two copies have different shapes. One is a private class implementing `ObservableOnSubscribe`, the other is a lambda given to `Observable.create`. The class holds only `info` and has no state that would justify a type of its own, so a lambda capturing `info` does the same job.

I want a single private function, `runInBackground`, that takes the name for `LoggingCallback` and the work as a `() -> Unit`. It owns the whole frame: creating the callback, creating the Observable, the try and catch, the two emitter calls, `applyIoSchedulers` and the subscription. `setLogUploadInfo` and `uploadLog` then state only what they run and under which name.

A smaller step would be to extract only the Throwable-to-Resource mapping and leave both Observables alone. That removes the riskiest copy, but it keeps two versions of the emit and subscribe sequence, and `SetLogInfoTask` would still be a class written around one call. Making `uploadLog` use a second `ObservableOnSubscribe` class would go the other way and add ceremony. A function taking a lambda fits because neither piece of work touches the emitter; both only return or throw.

I keep the function inside LogRepo and private. It emits a `Resource<Int>`, with the value 0 when the work returns and an error when it throws, and always ends in `LoggingCallback`, so it is specific to work whose result nobody consumes. Other repos may have similar frames, but that would have to be checked, and widening this into a shared utility is a different decision.

The JSON step needs care when the class goes away. Today a failure in the Moshi adapter is caught by an inner try, logged under the `JsonUtil` tag, and leaves `jsonStr` as an empty string, so the request is still sent. That inner catch must survive, because letting the exception reach the shared catch would skip the request altogether. I move it to `toJsonOrEmpty`, which returns either the JSON or `""`, so the mutable `jsonStr` and the nested try inside the task are no longer needed.

Take a `NetException` thrown while the request is being sent, with `errorMsg` "timeout", `errorCode` 7 and the string "x" as `data`. Under the present lines the safe cast yields null, and the callback named "LogRepo setLogUploadInfo" receives `Resource.error("timeout", 7, null)`. Under the new lines the exception leaves the lambda, `runInBackground` catches it, and the same three arguments go to a callback with the same name.

Now take an `IllegalStateException("boom")` that escapes `zipAndUpload`. Today the result is an error whose message is "java.lang.IllegalStateException: boom" and whose code is -1000001. The new code gives the same message and the same code, only the number now comes from `UNEXPECTED_ERROR_CODE`. Giving it a name seems worthwhile because a bare -1000001 says nothing about being the fallback for everything that is not a `NetException`.

The success path also holds. If `fromTime` is 0, `zipAndUpload` logs "start or end time is zero" and returns normally, so the task counts as completed and `success(0)` is emitted, exactly as before. I deliberately leave that alone: reporting early returns as failures would change what the callback receives, and the aim here is only to have one copy of the handling. The comment about early returns moves along with the call it describes.

Threading deserves a check, since the JSON must not be built on the thread that delivers the URL. If I computed the body before calling `runInBackground`, serialization would move to that thread. So `toJsonOrEmpty(info)` is called inside the lambda, which runs only upon subscription, after `applyIoSchedulers` has been applied. The `setLogUploadInfo: $info` log line stays outside the lambda and so keeps its place ahead of the background work.

One difference is internal: the nested class held only `info`, whereas the new lambda also holds the LogRepo instance, because `toJsonOrEmpty` is a member. The upload callback that calls `setLogUploadInfo` already holds that instance, and LogRepo has no heavy state that I know of, so I accept this. `zipAndUpload` keeps its synchronization, since the lambda in `uploadLog` calls it on the same instance.

Some comments have to follow the code. The one in `zipAndUpload` saying that exceptions from `GLog.getFileLog` reach the catch in `uploadLog` would become false, as the catch now sits in `runInBackground`. The one about non-positive bounds says `uploadLog` emits the result, which is better attributed to the pipeline it starts. The header should say where both pipelines share their handling, and the imports of `ObservableEmitter` and `ObservableOnSubscribe` have no use left. `LogUploadUtil` creates the repo lazily with `LogRepo()`, and neither that constructor nor the signature of `uploadLog` is affected.

A test should pin down the mapping for both entry paths: a `NetException` with Int data keeps that data, one with other data gives null, and any other Throwable gives -1000001. It should also confirm that a serialization failure still sends a request with an empty body. Since LogRepo builds its callback itself and calls `GLog` and `sendRequest` directly, such a test probably needs static mocking, so I would not bring it into this refactor. The compiler checks the types, and the mapping itself can be compared by reading the one remaining copy.

@@ -3,8 +3,8 @@
  * handed to LogUploadUtil, and the returned URL is reported to the server as a LogUploadResult
  * sent as JSON in a NetRequest. uploadLog is the only public entry; it runs zipAndUpload inside an
  * Observable, and the upload callback starts a second Observable through setLogUploadInfo. Both
- * pipelines turn thrown exceptions into error Resources that LoggingCallback only logs, so no
- * result reaches the caller.
+ * pipelines are started by runInBackground, which turns thrown exceptions into error Resources
+ * that LoggingCallback only logs, so no result reaches the caller.
  */
 package com.synerio.android.comm.repo
 
@@ -20,8 +20,6 @@
 import app.core.AppPaths
 import http.HttpHeader
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import notice.Resource
 import java.io.File
 
@@ -32,50 +30,39 @@
 
     companion object {
         private const val TAG = "LogRepo"
+
+        // Code of the error Resource for every exception that is not a NetException.
+        private const val UNEXPECTED_ERROR_CODE = -1000001
     }
 
     private fun setLogUploadInfo(info: LogUploadResult) {
         GLog.i(TAG, "setLogUploadInfo: $info")
 
-        val cb = LoggingCallback("LogRepo setLogUploadInfo")
         // The task is subscribed on SchedulerUtil's scheduler, so building the JSON and sending
         // the request do not happen on the thread that delivered the upload URL.
-        Observable.create(SetLogInfoTask(info)).applyIoSchedulers().subscribe(cb)
+        runInBackground("LogRepo setLogUploadInfo") {
+            val req = NetRequest(
+                "GCLogSrv",
+                "SetGCLogInfo",
+                toJsonOrEmpty(info)
+            )
+            // The server's reply and any NetException it carries go to SetLogInfoCallback; the
+            // emitted Resource reflects only exceptions thrown while building or sending the
+            // request.
+            sendRequest(req, SetLogInfoCallback())
+        }
     }
 
-    private class SetLogInfoTask(private val info: LogUploadResult) : ObservableOnSubscribe<Resource<Int>> {
-        override fun subscribe(emitter: ObservableEmitter<Resource<Int>>) {
-            var resp = Resource.success(0)
-            try {
-                var jsonStr = ""
-                try {
-                    // If Moshi serialization throws, the error is only logged and the request
-                    // still goes out with an empty body string.
-                    jsonStr = JsonUtil.moshi.adapter(LogUploadResult::class.java).toJson(info)
-                } catch (t: Throwable) {
-                    GLog.e("JsonUtil", "toJson fail, bean = $info")
-                }
-
-                val req = NetRequest(
-                    "GCLogSrv",
-                    "SetGCLogInfo",
-                    jsonStr
-                )
-                // The server's reply and any NetException it carries go to SetLogInfoCallback;
-                // resp below reflects only exceptions thrown while building or sending the
-                // request.
-                sendRequest(req, SetLogInfoCallback())
-
-            } catch (t: Throwable) {
-                resp = if (t is NetException) {
-                    // t.data is kept only when it is an Int; otherwise the safe cast gives null.
-                    Resource.error(t.errorMsg.toString(), t.errorCode, t.data as? Int)
-                } else {
-                    Resource.error(t.toString(), -1000001)
-                }
-            }
-            emitter.onNext(resp)
-            emitter.onComplete()
+    /**
+     * If Moshi serialization throws, the error is only logged and the request still goes out with
+     * an empty body string.
+     */
+    private fun toJsonOrEmpty(info: LogUploadResult): String {
+        return try {
+            JsonUtil.moshi.adapter(LogUploadResult::class.java).toJson(info)
+        } catch (t: Throwable) {
+            GLog.e("JsonUtil", "toJson fail, bean = $info")
+            ""
         }
     }
 
@@ -94,8 +81,8 @@
      */
     @Synchronized
     private fun zipAndUpload(fromTime: Long, toTime: Long, uuid: Long, logType: Int) {
-        // A bound of zero or below stops here with just a log line, and uploadLog still emits
-        // success(0).
+        // A bound of zero or below stops here with just a log line, and the pipeline started by
+        // uploadLog still emits success(0).
         if (fromTime <= 0 || toTime <= 0) {
             GLog.e(TAG, "start or end time is zero")
             return
@@ -137,7 +124,7 @@
 
         } catch (e: Exception) {
             // Exceptions from zipping and uploading are logged and swallowed here; ones thrown by
-            // GLog.getFileLog, which sits outside this try, still reach uploadLog's catch.
+            // GLog.getFileLog, which sits outside this try, still reach runInBackground's catch.
             GLog.e(TAG, e.toString())
         }
     }
@@ -145,17 +132,28 @@
     fun uploadLog(desc: String, fromTime: Long, toTime: Long, uuid: Long, logType: Int) {
         GLog.i(TAG, "uploadLog: desc=$desc, start=$fromTime, end=$toTime, version=$uuid, type=$logType")
         // desc is only written to the log and is not part of the upload.
-        val cb = LoggingCallback("LogRepo uploadLog ignore result")
+        runInBackground("LogRepo uploadLog ignore result") {
+            // Every early return inside zipAndUpload still ends with success(0) being emitted.
+            zipAndUpload(fromTime, toTime, uuid, logType)
+        }
+    }
+
+    /**
+     * Runs task inside an Observable with the IO schedulers applied. The LoggingCallback named
+     * callbackName receives success(0) when task returns and an error Resource when it throws.
+     */
+    private fun runInBackground(callbackName: String, task: () -> Unit) {
+        val cb = LoggingCallback(callbackName)
         Observable.create<Resource<Int>> { emitter ->
             var resp = Resource.success(0)
             try {
-                // Every early return inside zipAndUpload still ends with success(0) being emitted.
-                zipAndUpload(fromTime, toTime, uuid, logType)
+                task()
             } catch (t: Throwable) {
                 resp = if (t is NetException) {
+                    // t.data is kept only when it is an Int; otherwise the safe cast gives null.
                     Resource.error(t.errorMsg.toString(), t.errorCode, t.data as? Int)
                 } else {
-                    Resource.error(t.toString(), -1000001)
+                    Resource.error(t.toString(), UNEXPECTED_ERROR_CODE)
                 }
             }
             emitter.onNext(resp)
